Saving a user leaves the rows of every previously saved user in the local store. An app that has only one signed-in user at a time therefore accumulates old profiles when people switch accounts, and the only bulk removal available wipes everything, including the profile it needs.

Make it possible to choose, when the local data source is created, that a successful save leaves only the saved user behind. A failed save must not cost any stored profile. The choice must be opt-in: existing construction, saving and full deletion keep working exactly as they do today.

Today `saveUser` builds a `UserEntity` from the domain `User`, passes it to `userDao.saveUser` and returns `Either.Right(user)`. Nothing between the DAO call and the return looks at other rows. Whatever was stored under a different `userId` stays there, and it stays for as long as nobody calls `deleteUser`, which loops over `userDao.getAllUsers()` and removes every row.

For an app that holds one account at a time, neither behaviour fits. If it only saves, old profiles pile up. If it calls `deleteUser` before each save, there is a window in which the store is empty, and a save that then throws leaves the user with no local profile at all. The data source has both DAO calls at hand, so it is the right place to combine them in a safe order.

I want this as a constructor parameter, `singleUser`, that defaults to `false`. Whether the store holds one user or several is a property of the app, not of a single save, so it belongs where the object is built. The Koin module already constructs `UserLocalDataSource` directly, so that is where the option can be switched on, and with the default in place that call needs no change. A parameter on `saveUser` would be the other route, but that method overrides a member of `UserLocalDataSourceContract`. It would mean changing the contract and probably every caller that saves.

The order inside `saveUser` matters. The save runs first, and the other rows go only once it has returned. If `userDao.saveUser` throws, control goes to the `catch` and the clean-up never starts, so the stored profiles survive. The reverse order would recreate the empty window that makes calling `deleteUser` first unattractive.

The loop that `deleteUser` needs and the one the clean-up needs differ only in which rows they touch. I move it into a private `deleteStoredUsers` that takes a predicate on `UserEntity`. `deleteUser` passes `{ true }` and so still removes every row, one at a time and in the order `getAllUsers` gives them. `saveUser` passes a predicate that matches rows whose `userId` differs from the saved one. The helper catches nothing itself, because its two callers report different error types: `deleteUser` wraps the throwable in `DeleteUserError`, while `saveUser` has its own `catch` and returns a `UseCaseError`.

Take a store with one row, `userId` "a1", and a save of a user with `userId` "b2". Under the present lines the store ends up with "a1" and "b2", and the caller gets `Right` with the user it passed in. With `singleUser` left at `false`, that is still the result. With `singleUser` set to `true`, the save goes through, `getAllUsers` returns both rows, the predicate picks only "a1", and that row is deleted. The caller gets the same `Right`, and only "b2" remains. Saving "b2" once more finds no other row and deletes nothing.

The awkward case is a clean-up that fails halfway. Suppose "a1" and "c3" are stored, "b2" is saved, and the DAO throws while deleting "c3" after "a1" has gone. The store then holds "b2" and "c3", and `saveUser` returns `Left` even though "b2" is stored. I prefer that to swallowing the exception, because a `Right` would claim that only one user is left when that is not so. It also matches how `deleteUser` already treats partial deletions. The next successful save runs the clean-up again and picks up "c3". Since a `Left` would otherwise be read as "nothing was stored", the code should carry a comment saying this.

Two saves of different users that overlap are a weaker spot. If both rows are written before either clean-up lists the table, each clean-up can delete the other's row and the store can end up empty. A transaction in the DAO would close that gap, but it would have to be written in `UserDao`. An app with one account at a time probably does not save two different users at once, so I accept this, though anyone who turns the option on should check it.

Turning the option on for an existing installation needs no migration. Rows left from earlier accounts disappear with the first successful save, and until then they stay readable by id through `findUser`. The stored columns do not change either, as the option only decides which rows remain. The header comment of the file describes what writes do, so it has to mention the optional removal.

Tests with a fake DAO should pin down five things. With the default, saving "b2" next to "a1" keeps both rows. With `singleUser` set, only "b2" remains. With `singleUser` set and a DAO whose save throws, "a1" is still there and no delete call was made. With a delete that throws during the clean-up, the result is `Left` and "b2" is stored. Finally, `deleteUser` empties a table of several rows whatever the option says, and still returns `Right` for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Adapts UserDao to the domain User type and wraps each DAO call in Either. Reads turn a
  * UserEntity into a User and map the stored gender id to a Gender with a string resource. Writes
- * do the reverse and keep only the gender id. Any throwable from the DAO is logged and returned as
- * Left instead of propagating.
+ * do the reverse and keep only the gender id. Optionally, a save also removes every other stored
+ * user. Any throwable from the DAO is logged and returned as Left instead of propagating.
  */
 package app.user.db
 
@@ -15,7 +15,10 @@
 import timber.log.Timber
 
 class UserLocalDataSource(
-    private val userDao: UserDao
+    private val userDao: UserDao,
+    // False lets the rows of several users sit side by side. True makes every successful save
+    // remove the rows of all other users, for an app that only ever needs the user saved last.
+    private val singleUser: Boolean = false
 ) : UserLocalDataSourceContract {
 
     override suspend fun findUser(userId: String): Either<UseCaseError, User> {
@@ -50,6 +53,7 @@
         }
     }
 
+    // Stores the user. With singleUser set, the rows of all other users are removed as well.
     override suspend fun saveUser(user: User): Either<UseCaseError, User> {
         return try {
             userDao.saveUser(
@@ -61,6 +65,12 @@
                     yearOfBirth = user.yearOfBirth
                 )
             )
+            if (singleUser) {
+                // The others go only after the save has worked, so a failed save never costs the
+                // rows that are already stored. If this clean-up fails, the result is Left although
+                // the user is stored. The next successful save runs the clean-up again.
+                deleteStoredUsers { stored -> stored.userId != user.userId }
+            }
             // Returns the input user rather than a re-read row, so the Gender name is kept as it
             // was passed in.
             Either.Right(user)
@@ -73,17 +83,23 @@
     // Removes every stored user
     override suspend fun deleteUser(): Either<DeleteUserError, Unit> {
         return try {
-            // Rows are deleted one at a time, so an exception partway through keeps the earlier
-            // deletions and returns Left. An empty table gives Right.
-            userDao.getAllUsers().let { users ->
-                users.forEach { user ->
-                    userDao.deleteUser(user = user)
-                }
-            }
+            // An exception partway through returns Left. An empty table gives Right.
+            deleteStoredUsers { true }
             Either.Right(Unit)
         } catch (e: Throwable) {
             Timber.e(e)
             Either.Left(DeleteUserError(throwable = e))
         }
     }
+
+    // Deletes the stored users that match. Rows are deleted one at a time, so an exception partway
+    // through keeps the earlier deletions. It is not caught here, because each caller has its own
+    // error type to wrap it in.
+    private suspend fun deleteStoredUsers(matches: (UserEntity) -> Boolean) {
+        userDao.getAllUsers()
+            .filter(matches)
+            .forEach { user ->
+                userDao.deleteUser(user = user)
+            }
+    }
 }
